Tapping a country row only selects after a one-second delay, and during that wait the picker still reacts to further taps. A double tap, or taps on two rows, queues several selections, and the last one wins. Filtering the list during the wait can also return a different server or fail. A tap should return exactly the server that was tapped, once.

Right now, when there is a network and no connection in progress, onClick posts a Runnable to a new Handler with a 1000 ms delay and returns at once. Nothing records that a selection is already on its way. So every further tap, on the same row or on another row (each row has its own CountrySelectListener), posts another delayed task. Each of those tasks deletes the cached config, calls setResult with RESULT_OK and calls finish, so the result the caller finally gets is whichever task runs last. The second problem is in the same place. The Runnable reads adapter.displayedCountries.get(position) only when it runs, and the comment there says it uses whatever list the adapter holds at that moment. If the user filters the list during the wait, the fixed position now points at another server, or past the end of the list.

The wanted behaviour is that one tap picks one server. I add a static boolean flag on the class, selectionPending. It has to be static rather than an instance field, because the listeners are created per row. Callers build them as new CountrySelectListener(this, position) for each bound row, and a per-instance flag would not stop a tap on a second row. In the non-busy branch, onClick returns early if the flag is set. Otherwise it sets the flag and posts the task. The first thing the Runnable does is clear the flag, so both of its exits release it: the normal selection path and the "Another Process are running" path. I also read the Server from displayedCountries at tap time into a final local that the Runnable captures, so the returned server is the row the user actually touched. I considered cancelling the earlier task and letting the newest tap win. That would need a shared Handler and still keep the window in which the list can shift. Ignoring taps is simpler, and it matches the picker closing right after anyway.

Ignored taps stay silent. A toast on every extra tap would just be noise during a one-second wait. The network check and the connectInProgress branch run before the flag check and are unchanged, so those toasts and the early finish behave as today. The flag cannot get stuck: a posted task always runs on the main looper and clears the flag first, even if the activity has finished in the meantime. The JSON under the "server" extra and the cache-file deletion stay the same, so the caller gets the same kind of result.

Take a tap on the row at position 2 followed by a filter that leaves one entry before the second is up. Today get(2) on the one-element list throws IndexOutOfBoundsException inside the Runnable. With the change, the server at index 2 was captured at tap time and is returned. For a quick double tap on rows 0 and 1, today both tasks run and the caller ends with row 1's server. With the change, only row 0's task is posted and the second tap does nothing.

A test should tap twice within the delay and assert that setResult happens once with the first server. It should also change displayedCountries between the tap and the delay and assert that the originally tapped server comes back.

@@ -27,6 +27,11 @@
      * Index into the adapter's displayedCountries, fixed when the row was bound.
      */
     public final int position;
+    /**
+     * True while a delayed selection is waiting to run. Shared by all rows so that only one
+     * selection can be delivered; taps during the wait are ignored.
+     */
+    private static boolean selectionPending;
 
     public CountrySelectListener(CountryAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,14 +46,22 @@
                 this.adapter.activity.finish();
                 Toast.makeText(this.adapter.activity, "Please wait connecting to progress..", Toast.LENGTH_SHORT).show();
             } else {
+                // Only one selection may be pending at a time; taps on any row during the wait
+                // are ignored so the picker returns exactly one result.
+                if (selectionPending) {
+                    return;
+                }
+                // The server is taken from displayedCountries at tap time, so filtering the list
+                // during the wait cannot change which server is returned.
+                final Server server = this.adapter.displayedCountries.get(position);
+                selectionPending = true;
                 // The selection runs after 1000 ms and checks connectInProgress again, because a
                 // connection may have started during the wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The position is read from displayedCountries when the delayed task runs,
-                        // so it uses whatever list the adapter holds at that moment.
-                        Server server = adapter.displayedCountries.get(position);
+                        // Released first so that both outcomes below allow a new selection.
+                        selectionPending = false;
                         SelectContryActivity activity = adapter.activity;
                         Objects.requireNonNull(activity);
                         if (!AppConfig.connectInProgress) {
